The two synchronous picture downloads, downloadToFile and downloadToFileWithSize, block until the whole picture has been copied and say nothing on the way. A screen fetching a large picture over a slow connection cannot show how far it has got, and cannot give up once the user has left. Callers should optionally be able to follow the bytes received against the reported length, and to stop the copy between chunks. A stopped download returns null, even on its last chunk, leaves no partial file behind and does not touch an existing target. Existing calls must behave exactly as they do now.

Both download methods run the same copy loop. They read into an 8192-byte buffer, write what arrived, add it to received, and go on until read returns 0 or -1. Only after that is received compared with fileLength to decide whether the temporary file takes the target name. Everything a caller would need for a progress display is already in local variables at each turn of the loop, but nothing passes it out.

The lack of a way to stop comes from the same place. The only condition on the loop is the result of read, so once the copy has begun the calling thread is tied to it until the stream ends or fails. A caller that no longer wants the picture can merely ignore the returned path, while the remaining bytes are still fetched and written to storage.

I want one small callback that covers both needs. It receives the running count and the reported length after each chunk is written, and its boolean answer says whether to continue. Two separate mechanisms, a listener plus a cancel flag or token, would mean more public surface and a question about which one is looked at first. The natural moment to ask whether to go on is the moment progress is reported, so a single method is enough.

The existing signatures have to stay. I know that ImageLoader calls downloadToFileWithSize with five arguments, for both chance and chat pictures, and uses the returned path. So the current forms keep their parameters and pass a null listener to a longer form that holds the body. With null, no callback is made and stopped never becomes true, which leaves the loop condition and the length check with the values they have today.

Take a picture with a reported length of 20000 and a stream that fills the buffer whenever it can. Today the loop runs three times, received goes through 8192, 16384 and 20000, the lengths match and the file moves on to its target name, with the caller hearing nothing until the return. With a listener that always answers true, the same three turns happen and it sees 8192 of 20000, 16384 of 20000 and 20000 of 20000 before the same length check succeeds.

Now let the listener answer false on the second call. At present there is no way to express that, and all 20000 bytes are copied. In the new loop stopped becomes true with received at 16384, the condition is tested before read, and so no third read is issued. The streams are closed as usual and the check after the loop fails, so the caller gets null.

The awkward case is a refusal on the last chunk. There received is 20000 and equals fileLength, so relying on the length comparison alone would finish the download although the caller has just declined it. That is why the check becomes !stopped && received == fileLength. A refusal then always means null, whatever chunk it falls on, and the caller does not have to work out whether it came too late.

A stopped copy should not have cleanup of its own. The comment above the length check says that a mismatch deletes the temporary file and leaves retPath null, which is precisely what a stop needs, so I send it down that same branch. The handling of an existing target begins inside the successful branch, after the check, so an older file under that name survives a stopped download. The cropped variant follows the same flow by its own comment, and it gets the same condition.

I considered moving the copy into one private helper, since the two loops are identical. The helper would have to return both the count and whether it was stopped. Folding these into one number, with -1 for stopped, is risky: if the reported length is ever -1 for an unknown size, a stopped copy would compare equal and be accepted. Keeping a local boolean beside each loop is plainer and leaves the rest of both methods alone.

There are limits the callback's documentation should state. It runs on the thread that called the download, so a screen has to post to its own thread before touching views. It is called once per chunk with no throttling. An empty stream produces no call at all. The total is whatever length was reported, so a listener should check that it is positive before computing a percentage. A listener that throws probably ends up in the method's general failure handling and yields null, but I still have to confirm that for both methods.

Stopping is only cooperative. The answer is asked for after a chunk has been written, so it cannot interrupt a read that is blocked, nor the fetch that happens before the copy starts. Depending on how the client builds its stream, close may also drain some of the remaining data, and that still has to be checked. Interrupting the connection itself would need support from PicServerClient, which is beyond what this class can offer, and stopping between chunks already spares the bulk of a long copy.

Tests should run both methods against a stream of known length. With no listener, the returned path and file content must be what they are now. With an accepting listener, the counts must rise and end at the reported length. With refusals on the first chunk and on the last one, the result must be null, no temporary file may remain in the directory, and a target file that existed beforehand must keep its content. The last-chunk case matters most, because it is the one the length comparison would let through.

@@ -5,7 +5,8 @@
  * hands it to one of the two loaders. Avatar entries can be dropped from the disk cache or from
  * both memory caches. The two download methods fetch a picture synchronously and stream it into a
  * temporary file. They rename that file to the target name only when the byte count matches the
- * reported length.
+ * reported length. Both can report their progress to a listener, which may also stop the copy; a
+ * stopped download is treated like an incomplete one.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PicassoManager {
+	/**
+	 * 下载进度回调
+	 * Called on the thread that runs the download, once after each chunk written to the temporary
+	 * file. An empty picture causes no call.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param received bytes written so far
+		 * @param total length reported for the picture; check that it is positive before
+		 *              computing a percentage
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onProgress(long received, long total);
+	}
+
 	/**
 	 * Stays null until the first successful getInstance call.
 	 */
@@ -192,6 +208,17 @@
 	 * 同步图片读取
 	 */
 	public final String  downloadToFile(String bucket,String key,String toDir,String toKey) {
+		return downloadToFile(bucket, key, toDir, toKey, null);
+	}
+
+	/**
+	 * 同步图片读取，带进度回调
+	 * Returns null if the listener stops the download, even on the last chunk. An existing target
+	 * file is then left as it was.
+	 * @param listener may be null
+	 */
+	public final String  downloadToFile(String bucket,String key,String toDir,String toKey,
+			DownloadProgressListener listener) {
 		// Returns null if the fetch yields no result.
 		DownloadResult result = cacheManager.fetchPicture(bucket, key);
 		File tmpfile = null;
@@ -220,17 +247,21 @@
 			byte[] buf = new byte[8192];
 			int bytesread;
 			long received = 0;
-			// Stops when read returns 0 or -1.
-			while ((bytesread = in.read(buf)) > 0) {
+			boolean stopped = false;
+			// Stops when read returns 0 or -1, or when the listener refuses to go on.
+			while (!stopped && (bytesread = in.read(buf)) > 0) {
 				out.write(buf, 0, bytesread);
 				received += bytesread;
+				if (listener != null) {
+					stopped = !listener.onProgress(received, fileLength);
+				}
 			}
 			out.close();
 			in.close();
 
-			// If the byte count differs from the reported length, the temporary file is deleted
-			// and retPath stays null.
-			if (received == fileLength) {
+			// If the listener stopped the copy or the byte count differs from the reported length,
+			// the temporary file is deleted and retPath stays null.
+			if (!stopped && received == fileLength) {
 				retPath = toDir + toKey;
 				File dest = new File(retPath);
 				// First check if file exists, delete it if true 
@@ -273,6 +304,17 @@
 	 * 同步图片读取，带剪切大小
 	 */
 	public final String  downloadToFileWithSize(String bucket,String key,String toDir,String toKey,ImageSizeConfig size) {
+		return downloadToFileWithSize(bucket, key, toDir, toKey, size, null);
+	}
+
+	/**
+	 * 同步图片读取，带剪切大小和进度回调
+	 * Returns null if the listener stops the download, even on the last chunk. An existing target
+	 * file is then left as it was.
+	 * @param listener may be null
+	 */
+	public final String  downloadToFileWithSize(String bucket,String key,String toDir,String toKey,ImageSizeConfig size,
+			DownloadProgressListener listener) {
 		// Same flow as downloadToFile, except that the picture is fetched cropped to the given
 		// size.
 		DownloadResult result = cacheManager.fetchPictureCropped(bucket, key,size);
@@ -298,14 +340,19 @@
 			byte[] buf = new byte[8192];
 			int bytesread;
 			long received = 0;
-			while ((bytesread = in.read(buf)) > 0) {
+			boolean stopped = false;
+			while (!stopped && (bytesread = in.read(buf)) > 0) {
 				out.write(buf, 0, bytesread);
 				received += bytesread;
+				if (listener != null) {
+					stopped = !listener.onProgress(received, fileLength);
+				}
 			}
 			out.close();
 			in.close();
 
-			if (received == fileLength) {
+			// A stop on the last chunk counts too, although the lengths match then.
+			if (!stopped && received == fileLength) {
 				retPath = toDir + toKey;
 				File dest = new File(retPath);
 				// First check if file exists, delete it if true
